When a settings folder is sent with errors ignored, a failed send looks exactly like a successful one: the call returns normally in both cases. A caller distributing to several servers therefore cannot report which of them were missed.

After a send, let the caller ask how it ended: whether nothing was sent yet, no answer was obtained, the answer was unreadable or reported an error, or the server confirmed the request. When no answer was obtained, the underlying error should be available too. What is ignored, what is thrown and what goes to the server must not change.

The weak spot is the catch block in `sendRequestToServer`. When `m_ignoreErrors` is on, it returns at once, and the exception `e` is dropped. The comment there admits the consequence: the caller cannot tell that nothing was delivered. The method is `void`, so a clean return means either that everything went well or that nothing arrived, and no other trace remains on the object.

That matters because ignoring errors is a deliberate choice for servers that may be down. A caller that makes that choice wants to carry on, but it very likely still wants to say at the end which servers need another round. I know that the class distributing the crypt folder passes an `ignoreErrors` value straight into `setIgnoreErrors`, so this mode is within reach of real callers, while the new-server path sets it to false explicitly.

The simplest idea is a boolean that says delivered or not. I don't think it is honest enough. The catch covers failures while sending as well as while reading the answer, as the comment in `setIgnoreErrors` says. If the request goes out and the connection breaks before the answer is read, the server may well have stored the files. A flag reading "not delivered" would claim something the client does not know.

So I prefer a small enum, `DeliveryState`, whose values describe what this side actually observed. `NOT_SENT` is the state before any send. `NO_ANSWER` means the send ended without an answer being read. `BAD_ANSWER` means an answer came but could not be parsed or reported an error. `CONFIRMED` means the answer passed `checkUpdateResult`. The comment on `NO_ANSWER` says plainly that the server may still have received the request.

Another route would be to make the sending methods return the outcome instead of `void`. Source callers that discard the result would still compile, but already compiled ones would need rebuilding, and the value would be lost whenever an exception is thrown. Querying the updater afterwards avoids both drawbacks and fits the way this class is already configured, through setters around one sending call. Every existing caller keeps working without being touched.

For the bookkeeping I want the state to be right on every exit path, without an assignment in each of them. The safe way is to write the pessimistic value before each step. At the start of `sendRequestToServer` the state becomes `NO_ANSWER` and the stored error is cleared. Once the answer text is in hand, and before `checkUpdateResult` runs, the state becomes `BAD_ANSWER`. Only after that check returns does it become `CONFIRMED`. If the check throws, the state is already correct and the exception passes through untouched.

The reset has to be the very first thing, ahead of the `target-folder` attribute. An updater can be reused: its target and folder can change between sends. If the reset came later and something failed before it, the object would still show `CONFIRMED` from the previous server. A stale confirmation is the worst answer this feature could give, so the old outcome goes first.

Take an updater with errors ignored that sends the folder code `passwords` to a server that is switched off. Under the present lines the exception is caught, the method returns, and the caller sees just what it would see after a good send. Under the new lines the call still returns quietly, but `getDeliveryState()` gives `NO_ANSWER` and `getDeliveryError()` gives the caught exception, so the caller can name the server and the reason in its own report.

Now suppose the same updater is then pointed at a second server that is running and answers without an error. Today that call is indistinguishable from the first. With the change the state moves from `NO_ANSWER` through `BAD_ANSWER` to `CONFIRMED`, and the stored error is null again, because it was cleared at the start. In the opposite order, a confirmed server followed by a dead one, the result after the second call is `NO_ANSWER`, not the leftover confirmation.

I store the exception before the test of `m_ignoreErrors`, not inside the ignoring branch. That way `getDeliveryError()` means the same thing in both modes: the failure that kept an answer from being read. A caller that does not ignore errors will presumably get a wrapped exception from the other branch anyway, and it loses nothing by finding the same cause on the updater. Making the accessor depend on the mode would only add a rule to remember.

For `BAD_ANSWER` the stored error stays null. In that case the failure always reaches the caller as an exception, since ignoring errors does not cover the check of the answer; the existing comment in `setIgnoreErrors` says so. I leave that rule alone. Widening it would hide refusals from the server, which is a different and more doubtful decision. The accessor's comment states that null is returned in this case, so nobody takes null for success.

The updater can also ask a server to verify a folder instead of updating it, and both kinds of request probably end in this same method. I therefore word `CONFIRMED` as the server answering without reporting an error, not as files having been written. Whether a mismatch comes back as an error is up to the server and would still have to be checked there. The request itself is untouched, as none of the new values are written into it.

Two comments need care. The one in the catch block becomes false once the caller can find out, so it has to explain that the state remains at `NO_ANSWER`. The one in `setIgnoreErrors` is still true, but it is the place where someone deciding to ignore errors will look, so it should point to the new accessor. I also document that both accessors speak of the latest send only, so a caller looping over servers must ask after each one.

A test should pin down the state of a fresh updater, `NOT_SENT` with a null error, and then an unreachable target with errors ignored: no exception, `NO_ANSWER`, a non-null error. The same target with errors not ignored should throw as before and show the same state. An answer that is not XML should throw and leave `BAD_ANSWER` with a null error. The last case is reuse in both orders, good then dead and dead then good, because that is where a missing reset would show.

@@ -27,6 +27,35 @@
 public class ConfigFilesUpdater {
 
     /**
+     * How the latest send ended, as far as this side can tell
+     */
+    public enum DeliveryState {
+
+        /**
+         * nothing has been sent yet
+         */
+        NOT_SENT,
+
+        /**
+         * The send ended without an answer being read. The server may still
+         * have received the request, for example when the connection broke
+         * while waiting for the answer.
+         */
+        NO_ANSWER,
+
+        /**
+         * an answer was read, but it is unreadable or it reports an error
+         */
+        BAD_ANSWER,
+
+        /**
+         * the server answered without reporting an error
+         */
+        CONFIRMED
+
+    }
+
+    /**
      * this is the request we send to the server
      */
     private Element m_request;
@@ -65,6 +94,17 @@
      * current computer.
      */
     private String m_encryptionFolder = null;
+
+    /**
+     * how the latest send ended
+     */
+    private DeliveryState m_deliveryState = DeliveryState.NOT_SENT;
+
+    /**
+     * The error that kept the latest send from getting an answer, null if
+     * there was none
+     */
+    private Exception m_deliveryError = null;
 
     /**
      * Load all files that are in the folder
@@ -271,8 +311,35 @@
     public void setIgnoreErrors(boolean ignore) {
 
         // Covers only failures while sending and receiving; an answer that is unreadable or
-        // reports an error still throws from checkUpdateResult.
+        // reports an error still throws from checkUpdateResult. An ignored failure can be found
+        // out afterwards with getDeliveryState.
         m_ignoreErrors = ignore;
+
+    }
+
+    /**
+     * Tell how the latest send ended. This is the way to notice a failure when
+     * errors are ignored, since the send then returns normally.
+     * 
+     * Only the latest send is remembered, so when the same updater serves
+     * several servers this must be asked after each one of them.
+     */
+    public DeliveryState getDeliveryState() {
+
+        return m_deliveryState;
+
+    }
+
+    /**
+     * Get the error that kept the latest send from getting an answer, whether
+     * it was ignored or not.
+     * 
+     * Null does not mean success: it is also returned before the first send,
+     * and for a bad answer, which is always reported by an exception.
+     */
+    public Exception getDeliveryError() {
+
+        return m_deliveryError;
 
     }
 
@@ -346,6 +413,11 @@
      * this method sends the request to the server
      */
     private void sendRequestToServer(String targetFolderCode) throws PssInternalException {
+
+        // Forget the outcome of an earlier call before anything can fail, so that a confirmation
+        // from another server is never taken for this one.
+        m_deliveryState = DeliveryState.NO_ANSWER;
+        m_deliveryError = null;
 
         // Set on every send, replacing the folder of an earlier call.
         m_request
@@ -383,9 +455,13 @@
 
         } catch (Exception e) {
 
+            // Kept in both cases below, so that getDeliveryError does not depend on the
+            // ignore-errors choice.
+            m_deliveryError = e;
+
             if (m_ignoreErrors) {
-                // With errors ignored the method returns with no result to check, so the caller
-                // cannot tell that nothing was delivered.
+                // With errors ignored the method returns with no result to check. The state stays
+                // at NO_ANSWER, and that is how the caller can tell.
                 return;
 
             } else {
@@ -397,8 +473,14 @@
 
         }
 
+        // An answer has arrived, but it counts as bad until the check below has passed. If the
+        // check throws, the state is already the right one.
+        m_deliveryState = DeliveryState.BAD_ANSWER;
+
         // check the update result
         this.checkUpdateResult(result);
+
+        m_deliveryState = DeliveryState.CONFIRMED;
 
     }
 
